The push tests repeat the same steps in several places, and the copies have started to drift. Checking which activity an intent opens is spelled out by hand each time. Replaying a notification tap through the router is written out twice. The delivered-message payload is pasted twice, with only the booking id changed. The cancelled-booking test also never checks that the service started the router before it replays the tap, which the new-request test does check. The tests should state each step once, so the routing checks read the same everywhere and no assertion is lost.

Three patterns repeat in these tests. Each routing assertion compares a class's getName() with intent.getComponent().getClassName(), written out in full. That happens for the router intent, for the screen the router opens, for the notification's saved content intent, and for the review screen. Replaying a tap takes two more steps every time: build NotiRedirectActivity with Robolectric.buildActivity(...).setup().get(), then pull the next started activity from its shadow. The delivered test also sends two messages that differ only in booking_id ("7" and "8"). The other five key/value pairs, including the long "Your goods have been delivered" text, are copied on both.

The copies have already drifted. newRequestOpensTheRequestScreenAndNotifies first checks that the service started NotiRedirectActivity, and only then builds the router from that intent. cancelledBookingOpensTheCancelledNotice passes nextStarted() straight into buildActivity and skips that first check. If the cancel path ever started some other activity, Robolectric would build the router from a foreign intent anyway. The test would then fail with a confusing message about the wrong destination, or with a null from the router's shadow, instead of saying the router was never started. Sharing the steps makes the two routing tests look the same, and the cancel test gains the check it lacks.

I want three small private helpers next to message, notifications and nextStarted. assertOpens takes an expected activity class and an intent, and asserts the class name equals the intent's component class name. route takes the intent the service started, builds the router from it, and returns the intent the router then starts. delivered takes a booking id and returns the same message the delivered test builds by hand today: usertype "3", type "delivered", driver_id "2", the "Delivered" title and the same message text.

I could make route do the assertion as well, for example a method that takes the expected destination and checks it. I keep route returning an Intent instead. The new-request test needs the router's intent for one thing and the notification's saved intent for another, and both should go through the same assertOpens. Returning the intent keeps one way to check a destination. It also leaves room for a later test to read extras from the routed intent.

assertOpens keeps the same assertEquals on the same two strings, in the same order, so a failure reports expected and actual names just as it does now. A null intent still ends in a NullPointerException from getComponent(), as it does today. For loggedOutUserGetsNothing and the second half of the delivered test, the assertNull(nextStarted()) checks stay exactly as they are. Those places are about nothing starting, and routing them through assertOpens would weaken them.

Take the new-request case: logged in as "2"/"2", message with usertype "2", booking_id "7", title "New booking". Today redirect is compared by hand with NotiRedirectActivity's name. Then a router is built and its next start is compared with DriverConfirmBookingActivity. Afterwards it reads assertOpens(NotiRedirectActivity.class, redirect), then assertOpens(DriverConfirmBookingActivity.class, route(redirect)). The same strings are compared, and nothing about the test's inputs or session changes. The contentIntent check becomes assertOpens(NotiRedirectActivity.class, shadowOf(posted.contentIntent).getSavedIntent()), with the same comparison as before. The title and channel assertions ("New booking", "VANR") are untouched.

For the delivered test, delivered("8") gives a data map of usertype=3, type=delivered, booking_id=8, driver_id=2, title=Delivered and message=Your goods have been delivered. message() then adds pushdata holding those six fields as JSON. That is the same payload as the hand-written second call, so the pending-review logic sees identical input. The assertions stay unchanged: showCustomerRatingDialog, the review screen opening once, null on the second nextStarted, and one notification in total.

The cancelled-booking test changes the most. It now keeps the started intent in a local, asserts it opens NotiRedirectActivity, and then asserts route of it opens BookingCancelledActivity. This is a stricter test, not a looser one. Every check it had remains, and one is added. The assertFalse(session.getDriverAssigned()) before it is left alone.

The file header describes the helpers by name: message shapes payloads, and notifications and nextStarted read results back. It also describes the two-step routing check. Once route, assertOpens and delivered exist, that paragraph should mention them, or it undersells what the helpers do. The two-step description stays true, because route is exactly the second step.

Nothing outside this class calls these private helpers, and the test names and the AppTestBase pieces they use (server, waitFor) are untouched. The token and WorkManager tests don't use routing, so they stay as they are. The imports already cover Intent, Robolectric and shadowOf, so no import changes.

@@ -2,9 +2,10 @@
  * Feeds push messages and token refreshes straight into the app's messaging service. It then
  * checks which screen the notification router opens, which notification is posted, which session
  * flags change, and what reaches the backend. setUp builds a fresh service and session and resets
- * WorkManager for each test. message shapes a data payload, and notifications and nextStarted read
- * back what the service produced. Routing is checked in two steps: the service starts the router,
- * and building the router from that same intent shows where the user lands.
+ * WorkManager for each test. message shapes a data payload, delivered shapes the delivery notice,
+ * and notifications and nextStarted read back what the service produced. Routing is checked in two
+ * steps: the service starts the router, and route builds the router from that same intent to show
+ * where the user lands. assertOpens checks which activity an intent names.
  */
 package com.lanlebex.vanr;
 
@@ -106,6 +107,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Fails unless the intent names the given activity. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Replays the tap on a notification: builds the router from the intent the service started
+     * and returns the intent the router starts in turn.
+     */
+    private static Intent route(Intent redirect) {
+        NotiRedirectActivity router = Robolectric.buildActivity(NotiRedirectActivity.class, redirect).setup().get();
+        return shadowOf(router).getNextStartedActivity();
+    }
+
+    /** The delivery notice a customer gets from driver 2 for the given booking. */
+    private static RemoteMessage delivered(String bookingId) {
+        return message("usertype", "3", "type", "delivered", "booking_id", bookingId, "driver_id", "2",
+                "title", "Delivered", "message", "Your goods have been delivered");
+    }
+
     @Test
     public void newRequestOpensTheRequestScreenAndNotifies() {
         logIn("2", "2");
@@ -113,18 +134,15 @@
         // The booking id from the payload ends up in the session.
         assertEquals("7", session.getBookingId());
         Intent redirect = nextStarted();
-        assertEquals(NotiRedirectActivity.class.getName(), redirect.getComponent().getClassName());
+        assertOpens(NotiRedirectActivity.class, redirect);
         // Building the router with the service's own intent replays the tap on the notification.
-        NotiRedirectActivity router = Robolectric.buildActivity(NotiRedirectActivity.class, redirect).setup().get();
-        assertEquals(DriverConfirmBookingActivity.class.getName(),
-                shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DriverConfirmBookingActivity.class, route(redirect));
         Notification posted = notifications().get(0);
         assertEquals("New booking", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("VANR", posted.getChannelId());
         // The shadow unwraps the notification's PendingIntent, showing that a tap also goes to the
         // router.
-        assertEquals(NotiRedirectActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(NotiRedirectActivity.class, shadowOf(posted.contentIntent).getSavedIntent());
     }
 
     @Test
@@ -135,22 +153,20 @@
         service.onMessageReceived(message("usertype", "2", "booking_id", "7", "alertType", "cancel_booking",
                 "title", "Booking cancelled", "message", "The customer cancelled"));
         assertFalse(session.getDriverAssigned());
-        NotiRedirectActivity router = Robolectric.buildActivity(NotiRedirectActivity.class, nextStarted()).setup().get();
-        assertEquals(BookingCancelledActivity.class.getName(),
-                shadowOf(router).getNextStartedActivity().getComponent().getClassName());
+        Intent redirect = nextStarted();
+        assertOpens(NotiRedirectActivity.class, redirect);
+        assertOpens(BookingCancelledActivity.class, route(redirect));
     }
 
     @Test
     public void deliveredSetsThePendingReviewAndOpensItOnce() {
         logIn("1", "3");
-        service.onMessageReceived(message("usertype", "3", "type", "delivered", "booking_id", "7", "driver_id", "2",
-                "title", "Delivered", "message", "Your goods have been delivered"));
+        service.onMessageReceived(delivered("7"));
         assertTrue(session.showCustomerRatingDialog());
-        assertEquals(CustomerReviewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CustomerReviewActivity.class, nextStarted());
         // A second delivered message for another booking, while a review is pending, must start
         // nothing. The notification count stays at one.
-        service.onMessageReceived(message("usertype", "3", "type", "delivered", "booking_id", "8", "driver_id", "2",
-                "title", "Delivered", "message", "Your goods have been delivered"));
+        service.onMessageReceived(delivered("8"));
         assertNull(nextStarted());
         assertEquals(1, notifications().size());
     }
